The photo loader always queries every image on the device. Its startLoading method takes a Bundle of arguments, but the comment says none are read, so a picker that should show only some formats, such as JPEG and PNG, has no way to ask for that. It has to load everything and filter later. Callers should be able to pass an optional string array of MIME types under the "mimeTypes" key and get back only matching images, still newest first. When that key is absent, or args is null as today, every image must still be returned.

Today startLoading copies the stored context into a final local and hands a Runnable to the shared single-thread executor. That Runnable queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of _ID and DATA, a null selection, null selection arguments, and DATE_ADDED descending as the sort. The args parameter is documented as unused, and it really is unused. Nothing in the method reads it, so every call returns the whole image table. The only caller I know of passes null, which matches that.

What is missing is a way to narrow the result by format. A picker that cannot upload HEIC or GIF files, for example, has to walk the cursor and skip rows itself. The cursor does not even carry the MIME type column, so it would have to guess from the file path in DATA. The Bundle parameter is already the natural channel for query options, so I want to give it a real meaning and keep the projection and sort order as they are.

I plan a public key constant, ARG_MIME_TYPES, whose value is "mimeTypes". Callers put a String array under it. I read it on the calling thread, before anything is posted to the executor, and turn it into two final locals. One is a cleaned array of MIME types, and the other is a selection string made of the MIME type column, IN, and one placeholder per entry. Reading the Bundle up front matters because the Runnable runs later on another thread, and the caller may reuse or change its Bundle in the meantime. Capturing plain immutable values avoids that, in the same way appContext is already captured before the executor call.

I also considered passing everything through and filtering rows on the main thread inside the post callback. That would mean wrapping the cursor and still paying for a query over every image. It would also separate filtering from the rest of the query. Letting the content provider apply a WHERE clause is cheaper and keeps the cursor contract intact: the callback still receives a plain Cursor with the same two columns and the same order. I also prefer placeholders to putting the values straight into the selection text. With placeholders the values never need quoting, and the selection string depends only on how many types were requested.

The cleaning step has a few edge cases. A null args, an args without the key, or an array that holds nothing usable all give null for both the types and the selection. That makes the query identical to today's null, null call, so the existing caller keeps getting every image. An empty array must not turn into "IN ()", which is not valid SQL, so an array that is empty after cleaning counts as "no filter" rather than "match nothing". I document this on the constant. Null entries would make the resolver reject the selection arguments when binding them, so I drop them. Blank entries are dropped too, and the rest are trimmed. MediaStore probably stores MIME types in lower case, so I lower-case each entry with Locale.ROOT. That way "image/JPEG" still matches, and a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import, and collecting into a list needs ArrayList and List.

Here is an example. With args null, the current code queries with selection null and selection args null and gets all images. After the change, readMimeTypes returns null, buildSelection(null) returns null, and the call is the same. With a Bundle whose "mimeTypes" array is {"image/JPEG", "", null, " image/png "}, the current code ignores it and returns everything. After the change the cleaned array is {"image/jpeg", "image/png"}, and the selection is the MIME type column followed by " IN (?,?)", with two placeholders for two values. Only JPEG and PNG rows come back, still sorted by DATE_ADDED descending.

Duplicates in the input, such as {"image/png", "image/png"}, give two placeholders and two equal arguments. The IN clause treats them as one, so I do not bother removing them. A type that matches nothing simply gives an empty cursor, and that goes through onLoadFinished like any other result. The destroyed handling and cursor ownership do not change, because the new values only feed the query call.

Some comments become false with this change. The file header says the loader "runs the MediaStore image query", which should now mention the optional narrowing. The class Javadoc should mention the filter. The "args: none are read" comment on startLoading has to go. The comment above the query should explain that the selection is null when no types are given. The constant's Javadoc should also state the lower-casing and the rule about empty arrays, because callers can observe both.

The existing caller needs no change, since it passes null. Nothing about load, destroy or LoaderCallback changes. The helpers are private and static, so the only new public name is the key constant, and callers need to know it.

A test should check that null args and a Bundle without the key both give a null selection and null arguments. It should check that an array with only blanks and nulls also gives no filter. It should check that mixed-case, padded entries come out trimmed and lower-cased, and that the number of placeholders in the selection equals the number of cleaned entries. A test against a fake content resolver could also confirm that the projection and the DATE_ADDED descending sort are passed through unchanged when a filter is present.

@@ -1,5 +1,6 @@
 /*
- * Runs the MediaStore image query on a background thread and delivers the cursor to a
+ * Runs the MediaStore image query, optionally narrowed to some MIME types given in the args of
+ * startLoading, on a background thread and delivers the cursor to a
  * LoaderCallback on the main thread. load must come first, since startLoading reads the context it
  * stores. The destroyed flag is written and read only on the main thread. It decides whether a
  * finished query is handed over or closed, and destroy closes the cursor that was handed over.
@@ -15,14 +16,26 @@
 
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Queries the device's images off the main thread, newest first, and hands the cursor back on the
- * main thread. The loader owns the cursor and closes it when destroyed.
+ * main thread. The query can be limited to some MIME types. The loader owns the cursor and closes
+ * it when destroyed.
  */
 public class PhotoLoader {
+    /**
+     * Key of an optional String array in the args of startLoading. When it holds at least one
+     * non-blank entry, only images whose MIME type is one of the entries are queried. Entries are
+     * trimmed and compared in lower case, such as "image/jpeg". An absent key, or an array with no
+     * usable entry, leaves the query unfiltered.
+     */
+    public static final String ARG_MIME_TYPES = "mimeTypes";
+
     /**
      * Static, so the queries of every loader share one thread and run one after another.
      */
@@ -38,16 +51,18 @@
         this.callback = callback;
     }
 
-    /** args: none are read. */
+    /** args: may be null. Only ARG_MIME_TYPES is read; without it every image is queried. */
     public void startLoading(Bundle args) {
         final Context appContext = context;
+        final String[] mimeTypes = readMimeTypes(args);
+        final String selection = buildSelection(mimeTypes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Only the id and file path columns are read, sorted by date added with the newest
-                // first.
+                // first. The selection is null when no MIME types were asked for.
                 final Cursor result = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, mimeTypes,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 mainHandler.post(new Runnable() {
                     @Override
@@ -81,6 +96,45 @@
         }
     }
 
+    /**
+     * Returns the trimmed, lower-cased, non-blank MIME types under ARG_MIME_TYPES, or null when
+     * args is null or holds none.
+     */
+    private static String[] readMimeTypes(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String[] requested = args.getStringArray(ARG_MIME_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        List<String> mimeTypes = new ArrayList<String>();
+        for (String mimeType : requested) {
+            if (mimeType != null && mimeType.trim().length() > 0) {
+                mimeTypes.add(mimeType.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            return null;
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /** One placeholder per MIME type, or null for no selection at all. */
+    private static String buildSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     public interface LoaderCallback {
         void onLoadFinished(Context context, Cursor cursor);
 
